Coupons keeps the coupon's state as five raw int flags: isown, isend, isused, getflag and isgetover. Each can be -1 when the server left it out. The price is kept as a string. Every screen that shows a coupon has to combine these flags itself. It has to know that -1 means "not sent", decide which flag wins when several are set, and parse the price on its own.

The model should answer these questions itself:
- whether the coupon is owned, claimed, used, expired or sold out
- which single state the user should see
- whether it can be claimed or used right now
- what the price is as a number

The raw fields and getters must stay exactly as they are.

Today the class is a plain holder. The JSON constructor reads each int with optInt and a fallback of -1, so a missing key and a real 0 stay apart. It reads each string with optString and trims it. After that, every question a screen needs answered falls on the caller: is this coupon still claimable, may the user use it, what badge should it carry? Answering means reading up to five flags and knowing the -1 convention. It also means picking a precedence, because an expired coupon can still carry isown = 1, and a sold-out coupon the user already holds can carry isgetover = 1.

The list screen keeps both an "all coupons" list and a "my coupons" list, and builds Coupons objects for each. Probably each place decides those questions on its own, and that is how the precedence drifts between screens.

The fix belongs in the model, because only the model knows the -1 convention. I also want the convention to have a name. A bare -1 appears in the class comment, the constructor and the no-arg constructor's warning. I will introduce a public NOT_SENT constant with the value -1 and use it in every optInt fallback. The stored values do not change: a missing key still yields -1, and getters such as getIsown still return exactly what they returned before.

For reading the flags I rely on what the field comments say. Each is a yes/no question ("判断是否…"), so the server probably sends 0 for no and 1 for yes. I treat any positive value as yes. I treat both 0 and NOT_SENT as no in the single-question helpers isOwned, isClaimed, isExpired, isUsed and isSoldOut. A screen asking "is this expired?" about a coupon whose isend was never sent is best answered with no. The alternative is to return a Boolean that can be null. That pushes the null check back onto every caller, which is the burden this work removes. It would also be foreign to a class that has no boxed types anywhere.

The single state is a nested enum, Status, with the values UNKNOWN, AVAILABLE, OWNED, USED, EXPIRED and SOLD_OUT. I considered int constants next to the flags. I rejected them because they would be one more set of magic numbers, and they could be confused with the flags themselves. The enum sits inside Coupons, so it adds no file, and callers reach it as Coupons.Status.

Precedence is the real design decision. USED comes first, because a coupon that has been spent is finished whatever its date says. EXPIRED comes next, because an owned coupon past its date can no longer be used. OWNED, from either isown or getflag, comes before SOLD_OUT, because running out of stock does not matter to someone who already holds the coupon.

UNKNOWN is returned only when none of the five flags was sent. Otherwise the coupon is AVAILABLE. That means one flag sent as 0, with every other flag missing, already reads as AVAILABLE. I accept that: the server said something, and nothing it said rules out claiming.

Two action helpers sit on top of the status. canClaim is true exactly when the status is AVAILABLE. canUse additionally needs mycouponid, which the field comment describes as the value to pass when using the coupon. A coupon whose status is OWNED but whose mycouponid is NOT_SENT cannot actually be used, so canUse checks that the id was sent. A mycouponid of 0 counts as sent, in line with the class rule that 0 is a real value.

For the price I add getPriceValue, which returns a double. The string field and its getter and setter stay as they are. Some screens probably show the text verbatim, and the stored format must not change. A null or empty price, or one that does not parse, yields NOT_SENT, which matches how the int fields report "nothing usable".

Double.parseDouble trims whitespace itself, so a value set through setPrice with spaces still parses. It also accepts forms such as "1e3" or "NaN". I leave that alone rather than add my own number grammar. A price with a currency sign, such as "¥10", gives NOT_SENT rather than a guessed number.

The no-arg constructor needs its comment extended. It leaves every int at 0, so isSent is true for every flag, and such a coupon reports AVAILABLE rather than UNKNOWN until the setters change it. Its mycouponid of 0 also counts as sent. The existing comment already warns that -1 checks do not hold for these objects. I add the consequence for getStatus so nobody is surprised. I do not change the constructor's behaviour, because other code may build coupons this way and rely on the zeros.

Here is a worked example. Take the JSON {"isown":1,"isend":0,"isused":0,"price":" 9.5 "}. Today the object holds isown 1, isend 0, isused 0, getflag -1, isgetover -1, mycouponid -1 and price "9.5", and that is all a caller gets. With the new methods, getStatus returns OWNED, because isused and isend are 0 and isown is positive. canClaim is false. canUse is also false, because mycouponid is NOT_SENT. getPriceValue returns 9.5. Add "isend":1 and the status becomes EXPIRED, even though isown is still 1.

A second example: the empty JSON object {}. Today it gives every int -1 and every string "". Under the new lines every flag helper is false and getStatus returns UNKNOWN. Both canClaim and canUse are false, and getPriceValue returns -1.0, because the price string is empty. The raw fields are unchanged in both examples.

What else has to change is only prose inside this class. The header comment gains a paragraph on the helpers, and the constructor comment about the -1 fallback names NOT_SENT. No caller has to change. The constructor taking a JSONObject assigns the same values, and every existing getter and public field keeps its name and type. The new methods use names no existing member uses. isUsed does not clash with the field isused or the getter getIsused, because Java identifiers are case-sensitive.

A test should pin down the following:
- the precedence: used beats expired, expired beats owned, and owned beats sold out
- the UNKNOWN case for {}
- AVAILABLE when a single flag is sent as 0
- canUse is false when mycouponid is missing and true when it is 0
- getPriceValue on "10", " 9.5 ", "" and "¥10"
- a no-arg coupon reports AVAILABLE

@@ -3,6 +3,13 @@
  * absent, so -1 marks a value that was not sent while 0 stays a real value. String fields are
  * trimmed. The fields are public as well as exposed through getters and setters, so they can be
  * changed either way.
+ *
+ * The flag fields (isown, isend, isused, getflag, isgetover) hold 0 for no and a positive value
+ * for yes. Besides the raw getters, the class reads them for the caller: isOwned(), isClaimed(),
+ * isExpired(), isUsed() and isSoldOut() answer one question each, getStatus() folds them into a
+ * single Status, and canClaim() / canUse() tell which action can be offered. A flag that was not
+ * sent counts as no in the helpers; getStatus() returns Status.UNKNOWN only when none of the flags
+ * were sent. getPriceValue() gives the price as a number.
  */
 package com.weldelio.model;
 
@@ -23,9 +30,33 @@
 	public String ctype; //判断优惠券属于那一种关联性
 	public String content; //优惠券的使用详述
 	
+	/** Marks an int field whose key was missing from the JSON object. */
+	public static final int NOT_SENT = -1;
+	
+	/**
+	 * The state of a coupon as the user sees it, derived from the flag fields. When several flags
+	 * are set, the first matching state in this order wins: USED, EXPIRED, OWNED, SOLD_OUT.
+	 */
+	public enum Status {
+		/** None of the flag fields were sent, so nothing can be said. */
+		UNKNOWN,
+		/** The coupon can still be claimed. */
+		AVAILABLE,
+		/** The user owns or has claimed the coupon and has not used it yet. */
+		OWNED,
+		/** The user has already used the coupon. */
+		USED,
+		/** The coupon has expired. */
+		EXPIRED,
+		/** No coupons are left to claim. */
+		SOLD_OUT
+	}
+	
 	/**
 	 * Leaves the ints at 0 and the strings at null, not the -1 and empty-string defaults the JSON
-	 * constructor gives. Checks against -1 therefore do not hold for coupons built this way.
+	 * constructor gives. Checks against -1 therefore do not hold for coupons built this way, and
+	 * until the flags are set through the setters such a coupon reads as Status.AVAILABLE rather
+	 * than Status.UNKNOWN, with its mycouponid of 0 counting as sent.
 	 */
 	public Coupons() {
 		
@@ -33,7 +64,7 @@
 
 	
 	public Coupons(JSONObject jsonObject){
-		id              = jsonObject.optInt("id",-1); //优惠券ID
+		id              = jsonObject.optInt("id", NOT_SENT); //优惠券ID
 		// optString returns an empty string for a missing key, so trim() does not fail on absent
 		// fields, and a value such as " 10 " becomes "10".
 		time            = jsonObject.optString("time").trim(); //优惠券的有效期
@@ -41,17 +72,84 @@
 		price           = jsonObject.optString("price").trim(); //优惠券的价格
 		content         = jsonObject.optString("content").trim(); //优惠券的使用详述
 		ctype           = jsonObject.optString("ctype").trim(); //判断优惠券属于那一种关联性
-		// Like every int field here, a missing key yields -1, and a non-numeric value also falls
-		// back to -1.
-		circulation     = jsonObject.optInt("circulation", -1); //领取或者流通数量
-		getflag         = jsonObject.optInt("getflag", -1); //判断是否领取
-		isend           = jsonObject.optInt("isend", -1); //判断优惠券是否过期
-		isused          = jsonObject.optInt("isused", -1);// 判断是否使用
-		isgetover       = jsonObject.optInt("isgetover", -1); //判断是否是已经没有库存
-		isown           = jsonObject.optInt("isown", -1); //判断用户是否拥有
-		mycouponid      = jsonObject.optInt("mycouponid", -1); //使用优惠券时需要传递的参数
-	}
-	
+		// Like every int field here, a missing key yields NOT_SENT (-1), and a non-numeric value
+		// also falls back to NOT_SENT.
+		circulation     = jsonObject.optInt("circulation", NOT_SENT); //领取或者流通数量
+		getflag         = jsonObject.optInt("getflag", NOT_SENT); //判断是否领取
+		isend           = jsonObject.optInt("isend", NOT_SENT); //判断优惠券是否过期
+		isused          = jsonObject.optInt("isused", NOT_SENT);// 判断是否使用
+		isgetover       = jsonObject.optInt("isgetover", NOT_SENT); //判断是否是已经没有库存
+		isown           = jsonObject.optInt("isown", NOT_SENT); //判断用户是否拥有
+		mycouponid      = jsonObject.optInt("mycouponid", NOT_SENT); //使用优惠券时需要传递的参数
+	}
+	
+	
+	/**
+	 * Reads a flag field: true only for a positive value, so 0 and NOT_SENT both count as no.
+	 */
+	private static boolean isYes(int flag) {
+		return flag > 0;
+	}
+	
+	/** Tells whether an int field was sent, that is whether it holds anything but NOT_SENT. */
+	private static boolean isSent(int value) {
+		return value != NOT_SENT;
+	}
+	
+	/** True when the user owns the coupon (isown). */
+	public boolean isOwned() {
+		return isYes(isown);
+	}
+	
+	/** True when the user has claimed the coupon (getflag). */
+	public boolean isClaimed() {
+		return isYes(getflag);
+	}
+	
+	/** True when the coupon has expired (isend). */
+	public boolean isExpired() {
+		return isYes(isend);
+	}
+	
+	/** True when the coupon has been used (isused). */
+	public boolean isUsed() {
+		return isYes(isused);
+	}
+	
+	/** True when no coupons are left to claim (isgetover). */
+	public boolean isSoldOut() {
+		return isYes(isgetover);
+	}
+	
+	/**
+	 * Folds the flag fields into one state. USED wins over EXPIRED, EXPIRED over OWNED and OWNED
+	 * over SOLD_OUT. UNKNOWN comes back only when none of the flags were sent; otherwise a coupon
+	 * with no flag set is AVAILABLE.
+	 */
+	public Status getStatus() {
+		if (isUsed()) {
+			return Status.USED;
+		}
+		if (isExpired()) {
+			return Status.EXPIRED;
+		}
+		if (isOwned() || isClaimed()) {
+			return Status.OWNED;
+		}
+		if (isSoldOut()) {
+			return Status.SOLD_OUT;
+		}
+		if (!isSent(isused) && !isSent(isend) && !isSent(isown)
+				&& !isSent(getflag) && !isSent(isgetover)) {
+			return Status.UNKNOWN;
+		}
+		return Status.AVAILABLE;
+	}
+	
+	/** True when the user can still claim the coupon, that is when its status is AVAILABLE. */
+	public boolean canClaim() {
+		return getStatus() == Status.AVAILABLE;
+	}
 	
 	public int getId() {
 		return id;
@@ -85,6 +183,21 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Returns the price as a number, or NOT_SENT (-1) when it is missing, empty or not a plain
+	 * number such as "10" or "9.5". The price string itself is left as it was received.
+	 */
+	public double getPriceValue() {
+		if (price == null || price.length() == 0) {
+			return NOT_SENT;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return NOT_SENT;
+		}
+	}
 
 
 	public int getCirculation() {
@@ -176,5 +289,13 @@
 		this.mycouponid = mycouponid;
 	}
 	
+	/**
+	 * True when the user can use the coupon now: its status is OWNED and the mycouponid needed to
+	 * use it was sent. A mycouponid of 0 counts as sent.
+	 */
+	public boolean canUse() {
+		return getStatus() == Status.OWNED && isSent(mycouponid);
+	}
+	
 
 }
